Whether mobile data counts as connected cannot be decided with roaming in mind: a roaming connection always counts. The status bar needs a way to ask "connected on a home network only" so it can treat roaming data differently. Existing callers must keep today's answer.

Today isMobileDataConnected asks the ConnectivityManager for the active NetworkInfo. It reports true when that info exists, is connected or connecting, and is not TYPE_WIFI. Roaming is never looked at. A status bar that wants a different indicator while roaming, or wants to hide the data glyph then, has to repeat the same connectivity checks itself and add isRoaming on top. That splits the definition of "mobile data connected" across two places.

I will add an overload that takes a boolean saying whether roaming connections count. Its condition gets one more term: allowRoaming must be true, or the NetworkInfo must report that it is not roaming. The existing one-argument method becomes a thin delegate that passes true. Its result stays exactly as before, so the caller that returns isMobileDataConnected(connectivity) is unaffected, and its javadoc stays accurate.

I prefer this over a separate isMobileDataRoaming method. A separate method would have to call getActiveNetworkInfo a second time and recheck connectivity, and the two answers could disagree if the network changes between the calls. Putting the flag into the same condition evaluates everything against one NetworkInfo snapshot.

A null ConnectivityManager still yields false, because the cm != null guard is unchanged. isRoaming is only reached after the null check on mNetworkInfo, since && short-circuits.

Example: the active network is mobile, connected, and roaming. isMobileDataConnected(cm) returns true now and still returns true. isMobileDataConnected(cm, false) returns false. The same network while not roaming gives true for both. An active Wi-Fi network gives false in every form, because the TYPE_WIFI test runs before the roaming term.

A test should cover four things: the one-argument form matches the two-argument form with true, a roaming mobile network is rejected only when roaming is disallowed, Wi-Fi stays false, and a null manager stays false.

@@ -48,6 +48,19 @@
 	public static final boolean isMobileDataConnected(
 			ConnectivityManager cm) {
 		
+		return isMobileDataConnected(cm, true);
+	}
+	
+	/**
+	 * Tells whether or not mobile data is connected, optionally
+	 * ignoring connections made on a roaming network.
+	 * @param cm - The ConnectivityManager instance to use.
+	 * @param allowRoaming - Whether roaming connections count as connected.
+	 * @return - True if currently connected with mobile data, otherwise false.
+	 */
+	public static final boolean isMobileDataConnected(
+			ConnectivityManager cm, final boolean allowRoaming) {
+		
 		boolean connected = false;
 		
 		if (cm != null) {
@@ -56,7 +69,8 @@
 			
 			if (mNetworkInfo != null && 
 					mNetworkInfo.isConnectedOrConnecting() &&
-					mNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+					mNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI &&
+					(allowRoaming || !mNetworkInfo.isRoaming())) {
 				
 				connected = true;
 			} else {
